The editor hides almost every failure it recovers from. Committing or resetting a document's undo manager fails without a trace. Failing to read the undo history, to delete a selection or to replace the copy action only dumps a bare stack trace to standard error, with no hint of which file or step was involved. Nothing reports how many operations go to the writer, or that no project is known for the file.

These failures quietly corrupt or drop recorded history. Each one should be reported through a regular logger, with the file and the consequence named. The editor's behaviour must otherwise stay exactly as it is.

This editor exists to collect a faithful record of what happens to a file: undo history, opens, focus changes, saves, closes and copies. The weak points are the places where it gives up on a step and carries on. Those are exactly the moments when the record becomes incomplete, and today they leave either nothing or a context-free stack trace.

The silent cases are the worst. breakOperation wraps its loop in a catch with an empty body, and breakOperation0 catches every Exception around the cast to DocumentUndoManager and the commit call. resetUndoHistory does the same around reset, setMaximalUndoLevel and the update of resetCount. If the undo manager of a document is not a DocumentUndoManager, the cast throws a ClassCastException that nobody ever sees. The next edit then merges into the previous undo operation, and the commit boundary the Commit menu relies on never appears.

resetUndoHistory has a sharper variant. saveHistory calls obtainUndoHistory and then resetUndoHistory. If no undo history has been collected yet, history is still null. In that case reset() and setMaximalUndoLevel(limit) both run, and then history.getOperations() throws a NullPointerException. The catch swallows it, so the undo stack is already cleared while resetCount keeps its old value.

Take a file at /proj/src/A.java on a first save where the accessor returns null. The undo manager is reset, resetCount stays 0, and nothing is said. Later mergeHistory may rely on resetCount to decide which operations to drop, and it will work from a count that no longer matches the undo stack. The code's own comment claims "Any exception leaves it as it was", which is untrue in this case. I want that comment corrected. I also want a warning that names the file and the resetCount that is kept, "was not fully reset; resetCount stays 0" in the example.

Three other places use e.printStackTrace(). obtainUndoHistory does so for a SyncFailedException and for a NullPointerException, delete does so for a MalformedTreeException and a BadLocationException, and createActions does so for six kinds of reflection failure. A stack trace on standard error says neither which file's history was lost nor what follows from it. For createActions the consequence matters: cut, copy and paste were already set to null before the reflective lookup. A failure therefore means copy stays unset in this editor, which a user notices as a missing Copy command. The log message should state exactly that.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and has levels, so diagnostic detail can sit at FINE while real failures go out at WARNING. The plug-in's own logging facility would be nicer, but the only things the file reaches from its plug-in class are getHistoryTransformers and getDefaultOperationHistory. I would be guessing at an accessor for a bundle log, and a bundle id string would be a guess as well. One static final Logger named after the class is enough and matches how the class already works with static helpers.

I keep the catch structure as it is and only replace what happens inside each block. Every catch still swallows the exception and falls through to the same return or end of method. obtainUndoHistory still returns null after a failure, delete still leaves the document untouched, and breakOperation still carries on. Nothing is rethrown. The visible difference is the output channel. The six reflection catches in createActions share one message, so a small private helper keeps them to one line each instead of six copies of the same string concatenation.

The messages use the filePath field rather than calling getInputFilePath. That getter refreshes filePath and project as a side effect and can itself throw for a null input, which I do not want inside a catch block or a log statement. In obtainUndoHistory, breakOperation0 and resetUndoHistory, getInputFile has usually been called just before the failure, so filePath is current. If the failure came from getInputFile itself, the message shows a stale or null path, which string concatenation turns into "null" without throwing. In createActions the field was refreshed by init, since actions are created after the editor is initialised. For a non-file input it is simply null.

Two informational spots are worth adding because they explain the written history rather than a failure. obtainUndoHistory leaves history untouched when the accessor returns null, and a FINE line saying so explains why a save produced no new undo operations. outputOperationHistory hands the merged history to OperationHistoryWriter together with whatever project the last getInputFile call set. If that project is null, the writer probably has nowhere to put the data, and a warning with the operation count makes the loss traceable. Otherwise a FINE line records how many operations go to which project. Both only read getOperations().size() and project.getName(), which change nothing.

The catch in breakOperation is almost unreachable, because breakOperation0 already catches Exception. It can still fire on an Error-free runtime failure in the loop itself, so a warning there costs nothing. I include the number of editors that were supposed to be handled. Its comment "Failures are ignored" becomes "Failures are logged and otherwise ignored" so it stays true. In breakOperation0 I add the runtime class of the manager, or "none" if the lookup failed first. That distinguishes the cast problem from a failed lookup at a glance.

Edge cases: every log call must itself be safe. I only call getClass on manager after a null check, and I only call getName on project in the branch where project is not null. his is asserted non-null at the top of outputOperationHistory before I touch it. The FINE messages build their strings even when FINE is disabled. These are a handful of concatenations on a save or close path, so I accept that over wrapping each call in isLoggable.

What callers notice: the getters, the static lookup methods, doSave, setFocus and getHistory behave exactly as before. The only change they can notice is that failure output now goes through the class logger. The default console handler prints WARNING records to standard error with a timestamp and the message, where today it is a raw stack trace. FINE records stay hidden unless someone raises the level. No stored format and no writer input changes.

A test should pin down the silent reset case. Open an editor whose undo accessor returns null, call saveHistory, and attach a handler to the class logger. The test then asserts one WARNING record that mentions the file path and "resetCount stays 0", and that resetCount is unchanged. A second test should install a non-DocumentUndoManager, call breakOperation, and expect a warning naming that manager's class. A third can force the reflective lookup in createActions to fail and check that the copy action is null and that the warning says copy stays unset.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galvotec.GalvoTec;
 import galvotec.actions.IActionListener;
@@ -67,6 +69,9 @@
 @SuppressWarnings("restriction")
 public class MyCompilationUnitEditor extends CompilationUnitEditor{
 	
+	/* reports the failures this editor recovers from instead of passing them on */
+	private static final Logger LOGGER = Logger.getLogger(MyCompilationUnitEditor.class.getName());
+	
 	/* undo history collected so far, merged on each save */
 	private OperationHistory history = null;
 	/* operations of history collected before the last undo history reset; they cannot be undone */
@@ -203,11 +208,14 @@
 			if(undoHistory != null){
 				history = mergeHistory(history, undoHistory);				
 			}
+			if(undoHistory == null){
+				LOGGER.log(Level.FINE, "No undo history available for " + filePath + "; collected history left unchanged");
+			}
 			return undoHistory;
 		} catch (SyncFailedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Undo history of " + filePath + " is out of sync and was not collected", e);
 		} catch (NullPointerException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Undo history of " + filePath + " cannot be accessed and was not collected", e);
 		}
 		return null;		
 	}
@@ -383,6 +391,14 @@
 		Assert.isNotNull(his);
 		// project is the one set by the most recent getInputFile call.
 		OperationHistoryWriter writer = new OperationHistoryWriter();
+		if(project == null){
+			LOGGER.log(Level.WARNING, "No project is known for " + filePath + "; "
+					+ his.getOperations().size() + " operations are passed to the writer without one");
+		}
+		else{
+			LOGGER.log(Level.FINE, "Writing " + his.getOperations().size() + " operations of " + filePath
+					+ " to project " + project.getName());
+		}
 		writer.write(his, project);
 	}
 
@@ -540,9 +556,9 @@
 				ed.apply(doc);
 			}
 		} catch (MalformedTreeException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot delete the selection in " + filePath + "; document left unchanged", e);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Selection to delete lies outside the document of " + filePath + "; document left unchanged", e);
 		}
 	}
 	
@@ -551,7 +567,7 @@
 	 */
 	public static void breakOperation(){
 		// Commits each open editor's undo manager, so the next edit starts a new undo operation.
-		// Failures are ignored.
+		// Failures are logged and otherwise ignored.
 		List<MyCompilationUnitEditor> editors = getInstances();
 		try{
 			for(MyCompilationUnitEditor editor : editors){
@@ -559,6 +575,7 @@
 			}
 		}
 		catch(Exception e){
+			LOGGER.log(Level.WARNING, "Breaking undo operations stopped before all " + editors.size() + " editors were handled", e);
 			
 		}
 	}
@@ -570,6 +587,8 @@
 			manager = UndoHistoryAccessor.getDocUndoManager(getInputFile());
 			((DocumentUndoManager)manager).commit();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot commit the undo manager of " + filePath + " (manager: "
+					+ (manager == null ? "none" : manager.getClass().getName()) + "); the next edit may join the previous undo operation", e);
 		
 		}		
 	}
@@ -578,13 +597,15 @@
 		IDocumentUndoManager manager = null;
 		try {
 			// Clears the undo history of this file's document and keeps its undo limit, which the
-			// reset drops. Any exception leaves it as it was.
+			// reset drops. Any exception is logged; a failure after the reset leaves the undo
+			// history cleared while the undo limit or resetCount may not be updated.
 			manager = UndoHistoryAccessor.getDocUndoManager(getInputFile());
 			int limit = GalvoTec.getDefaultOperationHistory().getLimit(manager.getUndoContext());
 			((DocumentUndoManager)manager).reset();
 			manager.setMaximalUndoLevel(limit);
 			resetCount = history.getOperations().size();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Undo history of " + filePath + " was not fully reset; resetCount stays " + resetCount, e);
 			
 		}			
 	}
@@ -639,18 +660,26 @@
 			setAction(ITextEditorActionConstants.COPY, action);
 			action.addActionListener(new ActionCopyListener());
 		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logCopyActionFailure(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logCopyActionFailure(e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logCopyActionFailure(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logCopyActionFailure(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logCopyActionFailure(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+			logCopyActionFailure(e);
+		}
+	}
+	
+	/**
+	 * Reports why the copy action could not be replaced. Cut, copy and paste were cleared before,
+	 * so copy then stays unset in this editor.
+	 */
+	private void logCopyActionFailure(Exception e){
+		LOGGER.log(Level.WARNING, "Cannot replace the copy action of the editor for " + filePath + "; copy stays unset", e);
 	}
 
 
